The hierarchy item methods of CubicHierTypeBinding handle missing input unevenly. getSingleHierItem and getAllHierItems throw a NullPointerException for a null value, or a null attribute name, but only when the binding already holds items. addHierItem and addAccessorHierItem fail inside the transaction when given null. setHierItems and setAccessorHierItems leave an empty AttrNames or Accessors element when every entry in the array is null, even though an empty array removes the container. Lookups with a null name or value should simply find nothing. Nothing-to-add should be a no-op. An array with nothing placeable should act like an empty one.

Every hierarchy item of this binding sits in one of two containers, AttrNames or Accessors, and all access goes through the same few protected helpers. The public lookups, getSingleHierItem and getAllHierItems, fetch the items and call strAttrValue.equals(strCurValue) on each one. The javadoc already warns that strAttrValue must be non-null, but nothing enforces it, and what actually happens depends on the container. With no items, getHierItems returns null, the loop bound becomes 0, and getSingleHierItem("type", null) quietly returns null. With even one item, the same call throws a NullPointerException on the first comparison. A caller cannot depend on either outcome. A null strAttribute is likewise passed straight to the item's getAttribute, and what that does with null is not something this class controls.

The fix for the lookups is to say plainly that a null attribute name or a null value matches nothing, and to check this before any item is touched. Then getSingleHierItem returns null and getAllHierItems returns null, which is each method's existing "no match" result. I considered letting a null value match items whose attribute comes back null. But the item's getAttribute probably follows DOM conventions, where a missing attribute may come back as an empty string instead of null. Such a rule would then match nothing in one place and something in another, and that is the kind of unevenness I am removing. "Null finds nothing" is simple, and it matches what the empty-container case already does today.

On the write side, addItemInContainer builds a Task that first calls findOrCreateElement and then appends item.getElement(). If item is null, the task fails on the dereference after it may already have created the container element, while the transaction manager is running it. The transaction probably rolls back, but the caller still receives an exception from inside the transaction machinery for what is really a no-op request. An item whose getElement() returns null fails the same way, just one step later, inside appendChild.

setItemsInContainer already treats a null entry as something to skip, and its comment shows {a, null, b} producing just a and b. It also treats a null or empty array as a request to remove the container. The two rules do not fit together at the corner case. An array like {null}, or {null, null}, passes the "null or empty" test as non-empty, so the container is emptied and left standing with no children. So setHierItems(new CubicHierItem[] { null }) leaves an empty AttrNames element, while setHierItems(new CubicHierItem[0]) removes it. Nothing in the array can be placed in either case, so the document should end up the same.

I want one definition of "an item that can be placed in a container" and both write paths should use it. A small protected static helper that returns true when the item is non-null and has an element does that. addItemInContainer checks it before building the task at all. For an unplaceable item there is then no transaction, no container creation, and no exception. This matches how setItemsInContainer already skips null entries without complaint. setItemsInContainer uses the same helper twice. First it scans the array to see whether anything at all can be placed, and that decides between removing the container and filling it. Then it uses the helper again in the append loop to skip the entries that cannot be placed. An item without an element is skipped just like a null entry, so it no longer breaks the append partway through.

The scan has to run inside the task and after removeChildNodes, so that the container is cleared before it is either removed or refilled, exactly as now. The scan stops at the first placeable entry, so the cost for normal arrays is one extra check. For a null array, the loop condition tests arItems before reading its length, so it cannot throw. bHasPlaceableItem stays false, and the removal branch runs as it does today. When the container did not exist beforehand, findOrCreateElement still creates it and the removal branch takes it away again. That round trip is unchanged.

Two examples show the difference. With AttrNames holding one item whose "type" is "label", getSingleHierItem("type", null) throws a NullPointerException today and returns null afterwards. getAllHierItems(null, "label") hands null to the item's getAttribute today and returns null afterwards without touching the items. For setAccessorHierItems(new CubicHierItem[] { null }) on a binding whose Accessors element holds two items, the children are removed today and the empty Accessors element stays. Afterwards the element itself is removed, as it would be for an empty array. getAccessorHierItems returns null in both cases, because getItemsInContainer reports an empty container as null. So the read side sees no difference, but the saved document does.

Existing callers are not affected. The design-time test creates an item with createCubicHierItem, adds it with addHierItem, and then looks it up with getSingleHierItem("type", "label"). The item has a freshly created element, so the helper accepts it and the append runs inside the transaction as before. The lookup uses non-null arguments and follows the same path as before. DataMap and Edge only find, construct and append bindings and set their control binding, and none of that changes.

The comments have to follow the behaviour. The getSingleHierItem javadoc currently says strAttrValue must be non-null because equals is called on it. That is no longer a requirement, so the javadoc should instead say that a null name or value finds no item. The getAllHierItems javadoc should say the same, since it describes itself by reference to getSingleHierItem. The addItemInContainer javadoc gains a sentence saying that an item without an element is ignored before any transaction starts. The two public add methods get short javadocs saying the same, because that is where a caller will look. In setItemsInContainer, the comment above the removal branch now describes "nothing that can be placed" rather than "null or empty", with the {null} array as a second example. The comment in the loop now mentions items without an element alongside null entries.

I am deliberately leaving getItemsInContainer alone, even though it calls findOrCreateElement on a read. Changing how the container is found would mean switching to getItemContainer, which uses getElementsByTagName. That searches all descendants by qualified tag name rather than by namespace and local name. That is a different lookup with its own risks, and it has nothing to do with the null-input gaps here. getTypeBindingAccessorDefinition's non-null control binding precondition is also a separate concern, so I leave it as documented.

A test should pin down these points. getSingleHierItem and getAllHierItems return null for a null value and for a null attribute name, both with an empty container and with a populated one. addHierItem(null) throws nothing and leaves getHierItems returning what it returned before. setHierItems(new CubicHierItem[] { null }) removes the AttrNames element, just as setHierItems(new CubicHierItem[0]) does. setHierItems with {a, null, b} still writes a and b in that order.

@@ -113,8 +113,8 @@
     }    
 
     /**
-     * strAttrValue must be non-null because equals is called on it; the items' own attribute
-     * values may be null and then simply don't match.
+     * A null strAttribute or strAttrValue finds no item and returns null, whether or not the
+     * binding holds items; the items' own attribute values may be null and then simply don't match.
      */
     public oracle.adfdt.model.dvt.objects.
                                CubicHierItem getSingleHierItem(String strAttribute,
@@ -122,6 +122,9 @@
 
         // Returns the first hier item whose given attribute equals
         //  the given value
+        if (null == strAttribute || null == strAttrValue)
+            return null;
+
         CubicHierItem[] arItems = getHierItems();
         // getHierItems returns null rather than an empty array when there are no items, so the
         // bound treats null as zero.
@@ -136,7 +139,8 @@
 
     /**
      * Same matching as getSingleHierItem, but it collects every match in document order and
-     * returns null instead of an empty array when nothing matches.
+     * returns null instead of an empty array when nothing matches. A null strAttribute or
+     * strAttrValue matches nothing, so the result is null then too.
      */
     public oracle.adfdt.model.dvt.objects.
                                CubicHierItem[] getAllHierItems(String strAttribute,
@@ -144,6 +148,9 @@
 
         // Returns all the hier items whose given attribute equals
         //  the given value
+        if (null == strAttribute || null == strAttrValue)
+            return null;
+
         CubicHierItem[] arItems = getHierItems();
         ArrayList arAllItems = new ArrayList();
         for (int i = 0; i < (null == arItems ? 0 : arItems.length); i++) {
@@ -155,10 +162,16 @@
         return 0 == arAllItems.size() ? null : (CubicHierItem[])arAllItems.toArray(new CubicHierItem[arAllItems.size()]);     
     }
 
+    /**
+     * A null item, or one without an element, is ignored and leaves AttrNames untouched.
+     */
     public void addHierItem(CubicHierItem newItem) {
         addItemInContainer("AttrNames", newItem);
     }
 
+    /**
+     * A null item, or one without an element, is ignored and leaves Accessors untouched.
+     */
     public void addAccessorHierItem(CubicHierItem newItem) {
         addItemInContainer("Accessors", newItem);
     }
@@ -200,6 +213,14 @@
     }
 
     /**
+     * An item can only be placed in a container when it exists and wraps an element; anything else
+     * is skipped by the add and set operations.
+     */
+    protected static boolean isPlaceableItem(CubicHierItem item) {
+        return null != item && null != item.getElement();
+    }
+
+    /**
      * Uses only the first match when several elements carry the name, and returns null when there
      * are none.
      */
@@ -212,9 +233,12 @@
    
     /**
      * The append happens inside a transaction task, so it is recorded by the transaction manager
-     * instead of changing the DOM directly.
+     * instead of changing the DOM directly. An item that cannot be placed (null, or without an
+     * element) is ignored before any transaction starts, so no container is created for it.
      */
     protected void addItemInContainer(final String strParentElemName, final CubicHierItem item) {
+        if (!isPlaceableItem(item))
+            return;
    
         Task task =
             new Task() {
@@ -279,18 +303,28 @@
                 // Clean the AttrNames or Accessors node
                 removeChildNodes(parentElement);
 
-                // A null or empty array removes the container element itself instead of leaving an
-                // empty one. For example, setHierItems(null) deletes the AttrNames element
+                // An array with nothing that can be placed (null, empty, or holding only null
+                // entries or items without an element) removes the container element itself
+                // instead of leaving an empty one. For example, setHierItems(null) and
+                // setHierItems(new CubicHierItem[] {null}) both delete the AttrNames element
                 // altogether.
-                if ((null == arItems) || (0 == arItems.length)) {
+                boolean bHasPlaceableItem = false;
+                for (int i = 0; null != arItems && i < arItems.length; i++) {
+                    if (isPlaceableItem(arItems[i])) {
+                        bHasPlaceableItem = true;
+                        break;
+                    }
+                }
+
+                if (!bHasPlaceableItem) {
                     Element rootElement = getElement();
                     rootElement.removeChild(parentElement);
                 }   
                 else {
                     for (int i = 0; i < arItems.length; i++) {
-                        // Null entries are skipped, so an array of {a, null, b} writes just a and
-                        // b.
-                        if (null == arItems[i])
+                        // Null entries and items without an element are skipped, so an array of
+                        // {a, null, b} writes just a and b.
+                        if (!isPlaceableItem(arItems[i]))
                             continue;
                         parentElement.appendChild(arItems[i].getElement());
                     }
